The snackbar's action button runs the caller's basket action on every click. A quick double tap, or a second tap while the snackbar is still showing, therefore triggers it twice, which for an action that opens the basket probably means two basket screens stacked on each other. One snackbar should trigger its action at most once: the first click runs it, and further clicks on that same button do nothing. Every newly shown snackbar must still offer a working button, even when the caller passes the same callback again. The existing entry points should keep their signatures.

The click path is short. addActionButton receives the caller's openBasketAction and registers a click lambda that hands it straight to onButtonClick, and onButtonClick calls openBasketAction.invoke() and returns Unit. Nothing between the button and the callback remembers that a click has already happened. The comment above the registration says so openly: the callback runs on each click of this button.

That would be fine for a harmless, repeatable action, but the parameter name says what this one is for: opening the basket. If that starts a screen, as is probable, two clicks in quick succession start it twice, and the user has to go back twice to leave it. Snackbars sit near the thumb and stay up for a fixed length, so a double tap is an ordinary event. Whether the button or the snackbar dismisses itself on click is decided elsewhere and still has to be checked. Even if it does, an exit animation could leave a window for a second tap, so I don't want the guarantee to rest on that.

Take a callback that increments a counter starting at 0. With the present lines, two clicks on one button call invoke() twice and the counter ends at 2; five clicks give 5. With the new lines the first click finds hasRun false, sets it to true and runs the callback, so the counter is 1. The second click finds hasRun true and returns Unit at once, so the counter stays at 1, and it is still 1 after five clicks.

The state has to live somewhere, and its scope is the main decision. A static flag on SnackbarActionsKt would be wrong, because after the first basket opening every later snackbar would have a dead button. A flag inside onButtonClick can't work either, since that method is static and starts afresh on each click. The right lifetime is that of one button, and addActionButton is the place that handles exactly one. So I create a small wrapper there, SingleRunAction, and let the click lambda capture it. It has to be built outside the lambda; built inside, each click would get a fresh wrapper and nothing would change.

I considered wrapping the callback in showOnView instead. That would cover the entry points, but addActionButton is public too, and anyone who uses it directly would keep the repeated runs. Guarding at the button covers both routes with one piece of code. I also considered having the snackbar dismissed on the first click, but that changes what the user sees and would still leave any taps that land before it is gone. A time-based debounce is weaker again: it needs an arbitrary interval, and a slow second tap would still open the basket twice.

SingleRunAction implements Function0, so it fits wherever the callback fits today and onButtonClick keeps its signature. A plain boolean field is enough, because click handlers are delivered on the main thread; an atomic would suggest a concurrency problem that this path doesn't have. I set the flag before invoking the action rather than after, so a click that somehow arrives while the action is still running is ignored too. The price is that an action that throws counts as used. An exception from a click handler normally ends the process anyway, so I accept that.

The case most worth protecting is a caller that passes the same Function0 object for several snackbars. Since the flag belongs to the wrapper and not to the callback, two buttons that share one callback each get their own flag. One click on each gives a counter of 2, which is right, because the user asked twice from two separate snackbars.

Some comments need to follow. The line in addActionButton about running on each click becomes false and has to describe the shared wrapper instead. The one in onButtonClick speaks of the caller's action, while it will now usually be given the wrapper, so I reword it and say where the limit comes from. The limit is also something a caller would notice, so it belongs in the overview at the top and in a short doc comment on showOnView, which takes the action and through which the activity entry point passes.

Tests should pin down three things at the level of addActionButton, by capturing the registered click handler. Two clicks on one button run the callback once. Two buttons given the same callback run it once each. A button that has never been clicked leaves the callback untouched, so building the wrapper must not run anything by itself.

@@ -3,6 +3,8 @@
  * callback. The Activity and Fragment entry points each find a view and pass it to showOnView.
  * showOnView builds the snackbar from a message resource and a fixed length, then configures it
  * through a chain of small functions: set the text, add the button, attach the click handler.
+ * The callback runs at most once for each button, so repeated taps on one snackbar do not repeat
+ * the action.
  */
 package ua.midanor.b2c.ui.snackbar;
 
@@ -21,6 +23,32 @@
 import kotlin.Unit;
 
 public abstract class SnackbarActionsKt {
+    /**
+     * Wraps the caller's action for a single button: the first call runs the action, later calls do
+     * nothing. The state belongs to the wrapper and not to the action, so one action can be passed
+     * to several snackbars and still runs once for each of them.
+     */
+    private static final class SingleRunAction implements Function0 {
+        private final Function0 action;
+        // Only touched from click handlers, which run on the main thread.
+        private boolean hasRun;
+
+        SingleRunAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (hasRun) {
+                return Unit.INSTANCE;
+            }
+            // Marked before the call, so a click that arrives while the action is still running is
+            // ignored as well.
+            hasRun = true;
+            return action.invoke();
+        }
+    }
+
     public static final void showOnActivity(Activity activity, String text, final Function0 openBasketAction) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(openBasketAction, "openBasketAction");
@@ -30,6 +58,11 @@
         showOnView(viewById, text, openBasketAction);
     }
 
+    /**
+     * Shows the snackbar on the given view. openBasketAction runs on the first click of the action
+     * button; further clicks on the same snackbar's button are ignored. Each call shows a new
+     * snackbar whose button works again, even for an action that was passed before.
+     */
     public static final void showOnView(View view, String text, final Function0 openBasketAction) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(openBasketAction, "openBasketAction");
@@ -64,14 +97,17 @@
 
     public static final Unit addActionButton(final Function0 openBasketAction, PromSnackbar.Button button) {
         Intrinsics.checkNotNullParameter(button, "$this$addActionButton");
-        // The callback is captured by the click lambda, so it runs on each click of this button.
-        button.setOnClick(clicked -> onButtonClick(openBasketAction, (PromButton) clicked));
+        // The wrapper is created once per button, outside the click lambda that captures it, so all
+        // clicks of this button share it and only the first one reaches the callback.
+        final Function0 singleRunAction = new SingleRunAction(openBasketAction);
+        button.setOnClick(clicked -> onButtonClick(singleRunAction, (PromButton) clicked));
         return Unit.INSTANCE;
     }
 
     public static final Unit onButtonClick(Function0 openBasketAction, PromButton it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Runs the caller's action; its result is discarded.
+        // Runs the action it is given; its result is discarded. The limit to a single run comes from
+        // the wrapper that addActionButton passes in.
         openBasketAction.invoke();
         return Unit.INSTANCE;
     }
